The table tooltip in the schema diagram is too thin to be useful. For a base table it shows only the table name and the primary key columns. It says nothing about which other tables the table points to, and nothing about any comment stored on the table. To see a table's foreign keys, a user has to trace the connection lines or open the table elsewhere.

The tooltip should also list each foreign key, with its columns and the table it references. If the table has a description, that should appear too. Tables with neither should show exactly what they show today.

The tooltip text is built by getTooltipText and applied in refreshColumnType, which then refreshes every child column. The schema diagram model calls refreshColumnType on a table node, for example on the source table of a relationship. For anything that is not a BaseTable the buffer stays empty. For a base table it writes a "Name" line. When getPrimaryKey() is not null, it adds a newline and a "Primary Key" line, joining the member column names with single spaces. That is all the tooltip carries.

The gap is that a BaseTable holds more structure that matters in a schema diagram. The two most useful pieces are its foreign keys, from getForeignKeys(), and the free-text description every SQL object carries, from getDescription(). Neither reaches the user through the tooltip. Since this node is the root of a table's box in the diagram, the tooltip is the natural place to summarise the table's relationships without clicking anywhere.

I keep the existing format and extend it. After the optional primary key line, each foreign key gets its own line. The line starts with a "Foreign Key" label padded like the "Primary Key" label, then the member column names joined the same way, then " -> " and the referenced table's name. After that, a "Comment" line appears when the description has something other than whitespace in it. Everything stays inside the `table instanceof BaseTable` branch, so views and other non-base tables still get an empty tooltip. That matches what the existing comment promises, and I update that comment to describe the new lines.

The join loop for primary key members is exactly what each foreign key line needs. Rather than copy it, I move it into a small private static helper that appends column names separated by single spaces. The primary key path then calls the helper and produces the same characters as before. The helper takes the StringBuffer the method already uses, so no second builder type enters the file. I considered reusing the existing ColumnNode children to get names, but the foreign key members are plain Column objects on the constraint. Going through the diagram nodes would tie the tooltip to child order for no benefit.

The foreign key type lives in the datatools constraints package, so the file needs one new import, org.eclipse.datatools.modelbase.sql.constraints.ForeignKey. The file already assigns the model's collections straight into typed lists, as with table.getColumns() and getPrimaryKey().getMembers(). I follow the same pattern for getForeignKeys() and fk.getMembers() rather than adding casts. I also update the class header comment so it says what the tooltip contains.

There are a few edge cases. A foreign key whose referenced table did not resolve may return null from getReferencedTable(). In that case I write the columns and leave out the arrow, so the tooltip neither prints "null" nor throws. A foreign key with no members yields no column names after the label, which mirrors how an empty primary key behaves today. The description can be null or an empty string depending on how the model was loaded, so I check both, and I trim before testing and before appending. A comment made only of whitespace or newlines then adds no stray line. Foreign keys are listed in the order getForeignKeys() returns them, and I do not sort them. The diagram shows model order elsewhere too, since columns are added in the table's column order.

Here are two examples. Take table EMP with primary key ID, one foreign key on DEPT_ID referencing DEPT, and no description. Today the tooltip is "Name             EMP", a newline, then "Primary Key   ID". With the change it gains one more newline and "Foreign Key   DEPT_ID -> DEPT". Now take a table LOG with no primary key, no foreign keys and a description "audit trail ". Today it reads only "Name             LOG". Afterwards it reads "Name             LOG", a newline, then "Comment        audit trail", trimmed. A base table with no primary key, no foreign keys and no description produces exactly the same string as now.

Beyond the tooltip code, its new helper and import, and the comments, nothing changes. setTable still adds one ColumnNode per column and passes along the current diagram model. refreshColumnType still sets the tooltip first and then refreshes each child, and the constructors are untouched. Callers that build a TableNode from a Table or look one up in the table map see no new requirement. The only difference they can observe is the longer tooltip text.

A test should pin the exact strings. The primary key line must stay byte for byte as before, including the three spaces after the label and single spaces between names. It should cover one line per foreign key in model order, the " -> " separator with the referenced name, and no arrow when the referenced table is null. It should check that no comment line appears for a null, empty or whitespace-only description, and that the comment appears trimmed otherwise. Finally, a non-base table should still get an empty tooltip even if it has a description.

@@ -1,7 +1,7 @@
 /*
  * Root node for one table, shown with a table icon, with one ColumnNode child per column, added in
- * the table's column order. refreshColumnType sets the table's tooltip and then refreshes every
- * child column.
+ * the table's column order. refreshColumnType sets the table's tooltip (name, primary key, foreign
+ * keys with their referenced tables, and the table comment) and then refreshes every child column.
  */
 package oracle.eclipse.tools.database.orm.ui.diagram.model.schemaentities;
 
@@ -11,6 +11,7 @@
 import oracle.eclipse.tools.common.ui.diagram.model.RootNode;
 import oracle.eclipse.tools.database.ui.OracleDBUIPlugin;
 
+import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -61,9 +62,10 @@
 	private String getTooltipText() {
 		// FIXME - internationalize the tool tip text
 		StringBuffer buf = new StringBuffer();
-		// Non-base tables get an empty tooltip. Primary-key member names are joined by single
-		// spaces, for example "ID ORG_ID", and the key line is omitted when there is no primary
-		// key.
+		// Non-base tables get an empty tooltip. Key member names are joined by single spaces,
+		// for example "ID ORG_ID". The primary key line is omitted when there is no primary key,
+		// each foreign key gets its own line naming the referenced table when it is known, and
+		// the comment line is omitted when the table has no non-blank description.
 		if(table instanceof BaseTable){
 			buf.append("Name             ");
 			buf.append(table.getName());
@@ -72,15 +74,37 @@
 				buf.append("\n");
 				List<Column> pkCols = btable.getPrimaryKey().getMembers();
 				buf.append("Primary Key   ");
-				for(int i = 0; i < pkCols.size(); i++){
-					buf.append(pkCols.get(i).getName());
-					if(i < pkCols.size()-1){
-						buf.append(" ");
-					}
+				appendColumnNames(buf, pkCols);
+			}
+			List<ForeignKey> fks = btable.getForeignKeys();
+			for(ForeignKey fk : fks){
+				buf.append("\n");
+				List<Column> fkCols = fk.getMembers();
+				buf.append("Foreign Key   ");
+				appendColumnNames(buf, fkCols);
+				BaseTable refTable = fk.getReferencedTable();
+				if(refTable != null){
+					buf.append(" -> ");
+					buf.append(refTable.getName());
 				}
+			}
+			String description = table.getDescription();
+			if(description != null && description.trim().length() > 0){
+				buf.append("\n");
+				buf.append("Comment        ");
+				buf.append(description.trim());
 			}
 		}
 		return buf.toString();
 	}
 	
+	private static void appendColumnNames(StringBuffer buf, List<Column> cols) {
+		for(int i = 0; i < cols.size(); i++){
+			buf.append(cols.get(i).getName());
+			if(i < cols.size()-1){
+				buf.append(" ");
+			}
+		}
+	}
+	
 }
